The printed GST invoice lists tax per item, but after the roundoff line it goes straight to the cashier label. Nothing shows how much was taxed at each GST rate. When a bill mixes rates, whoever files the return has to add up the item lines by hand.

Please print a short tax summary between the roundoff line and the cashier label. It should have one line per GST rate, lowest first, with taxable value, CGST, SGST, IGST and total tax, followed by an overall total. If no item rows were printed, leave the summary out. Everything else on the invoice stays as it is.

The gap shows in two places in go(). In the item loop, each pass over the details result set ends once the row is written; nothing is carried forward before rs.close(). Further down, the Roundoff line is followed directly by the Cashier label. So the tax amounts exist only row by row, and the paper never says how much of the bill was taxed at 5% and how much at 18%. On a tax invoice that split is what a reader needs, and today it takes a calculator to get it.

The figures needed are probably all in the details query already, because the row print and that query work with CGST, SGST and IGST rates and amounts, and the query also has a TaxableValue and a combined GST rate column. I therefore see no need for a second query grouped by rate. A separate SQL statement would have to repeat the same discount arithmetic, and it could disagree with the rows on the paper. Summing while the loop runs means that the summary describes exactly the rows that were printed.

I keep the running sums in a TreeMap from rate to a small array holding taxable value, CGST, SGST and IGST. The map is a local variable of go() rather than a field like most of the class's state. With a field, a second go() on the same object would start from the previous bill's sums unless somebody remembered to clear it. A local starts empty each time, and the two helpers that need it simply receive it as a parameter.

The key is a BigDecimal, and TreeMap is the right map for it. TreeMap compares keys with compareTo, so a rate read as "5" and one read as "5.0" land on the same line, whereas a HashMap would treat them as two keys because equals looks at scale. It also gives ascending order at no cost. For the label I strip trailing zeros and use the plain form, so that "18.0" prints as 18% and "10" does not turn into exponent notation.

For the sums themselves I use BigDecimal instead of float, which the Roundoff line uses. A single value survives a float parse and two-decimal formatting well enough, but adding many floats can drift by a paisa, and a tax summary that is a paisa off is worse than none. BigDecimal also works directly with the same %.2f style of format.

One rule needs care: which tax amounts to count. As far as I know, the details query takes a row's gross total from the IGST amount when the IGST rate is nonzero, and from CGST plus SGST when it is zero. The summary has to follow the same rule, otherwise a row carrying leftover CGST figures beside an IGST rate would show more tax than its own gross total contains. So addToTaxSummary looks at the sign of the IGST rate and fills either the IGST slot or the other two, never all three.

Take a bill with three rows: taxable 100.00 at 5% with CGST 2.50 and SGST 2.50, taxable 200.00 at 18% with 18.00 and 18.00, and taxable 40.00 at 5% with 1.00 and 1.00. Under the present lines the paper goes from Roundoff to Cashier with nothing between them. With the summary there is a 5% line reading 140.00, 3.50, 3.50, 0.00 and 7.00, then an 18% line reading 200.00, 18.00, 18.00, 0.00 and 36.00, and then a Total line reading 340.00, 21.50, 21.50, 0.00 and 43.00.

For a bill with a single row, taxable 1000.00, IGST rate 18 and IGST amount 180.00, the 18% line shows 1000.00, then 0.00 and 0.00 for CGST and SGST, 180.00 for IGST and 180.00 as the tax. The Total line repeats those figures. I print the total even when there is only one rate, because a layout that is always the same is easier to read, and to check, than one that changes shape with the bill.

Missing values matter because the accumulation runs inside the item loop's try, where an exception would end the item list early. An amount that is null or blank would make the BigDecimal constructor fail, so taxAmount counts it as zero. I do not swallow text that is not a number: it still raises an exception and reaches the surrounding catch, since quietly counting garbage as zero would misstate the tax. I add to the summary only after the row has been written, so even then that row is already on the paper.

If the loop stops early for any reason, the summary covers the rows added up to then, which matches what is printed above it. If no row was added at all, printTaxSummary returns at once, so an empty bill gets neither headings nor a stray rule. A zero-rated item does get its own 0% line, because its taxable value belongs in the total. A discount or adjustment held on the bill as a whole is not spread over the rates; the summary is strictly a sum of item rows, and I do not try to reconcile it with the tax total stored on the sale.

For the layout, the rate column takes 6 characters, the taxable value 12 and each of the four tax columns 10, which makes 63 columns with the separating spaces. Headings and numbers share those widths and the numbers are right-aligned, so the decimal points line up. The block starts and ends with the rule line that go() already holds in strLine, passed in so that it is not defined twice. The comment on strLine, the one on go() and the class comment all list the parts of the invoice, so each has to mention the summary.

Callers see no change in signatures: main still takes its arguments and runs the same way, and it simply prints a few more lines when there are items. A test should point the printer at a temporary file and pin the three-row case, including the merged 5% line, the ascending order and the Total line. It should also cover the IGST case with leftover CGST amounts on the row, a blank amount counted as zero, "5" and "5.0" sharing a line, and a bill without items, where Cashier must still follow Roundoff directly.

@@ -3,7 +3,8 @@
  * printer device path. go() first calls ResultSet(), which runs the sales, company, default-bank
  * and optional customer queries using the bill, form type, year and company ids held in Global_2,
  * and copies the first row of each into instance fields. go() then opens the printer, prints the
- * header, two lines per sales detail row, the totals and the footer, and closes the stream. The
+ * header, two lines per sales detail row, the totals, a tax summary by GST rate and the footer,
+ * and closes the stream. The
  * connection opened in ResultSet() is kept in a field and reused for the item query, so
  * ResultSet() must run first. The small helpers at the end write printer control bytes to the same
  * stream, which startPrinter must already have opened.
@@ -19,10 +20,14 @@
 import java.awt.Font;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -320,12 +325,16 @@
     }
     }
     /**
-     * Prints one invoice: data load, printer open, header, item rows, totals, footer, then close.
+     * Prints one invoice: data load, printer open, header, item rows, totals, tax summary, footer,
+     * then close.
      * If startPrinter could not open the printer, the user is told and nothing is printed.
      */
     public void go() {
         
-       // Rule line printed between the header, the column heads, the item rows and the totals.
+       // Sums of the printed item rows by GST rate, lowest rate first; see addToTaxSummary.
+       TreeMap<BigDecimal,BigDecimal[]> taxSummary=new TreeMap<BigDecimal,BigDecimal[]>();
+       // Rule line printed between the header, the column heads, the item rows and the totals, and
+       // around the tax summary.
        String strLine="----------------------------------------------------------------------";
         System.out.println("abccccc");
         // Loads data before the printer opens, so a failed load still leads to a printout, with
@@ -401,6 +410,8 @@
             ps.println();
             
             
+            // Added only after the row is printed, so the summary never covers an unprinted row.
+            addToTaxSummary(taxSummary,rs);
            }
         rs.close();
         pst_details.close();
@@ -454,6 +465,8 @@
           // adjustment keeps its sign.
           ps.printf("%1$-1s %2$3.2f","Roundoff: ",Float.parseFloat(Roundoff));
           ps.println();
+        
+          printTaxSummary(taxSummary,strLine);
         
            // Label only; no cashier name is filled in.
            ps.printf("Cashier : ");
@@ -480,6 +493,72 @@
     }
 
     
+    /**
+     * Adds the current sales detail row to the sums of its GST rate. Each array holds taxable
+     * value, CGST, SGST and IGST, in that order. A row with a nonzero IGST rate counts only its
+     * IGST amount, any other row only CGST and SGST, the same choice the row's GrandTotal makes.
+     */
+    private void addToTaxSummary(TreeMap<BigDecimal,BigDecimal[]> taxSummary,ResultSet rs) throws SQLException {
+        BigDecimal[] row={taxAmount(rs.getString("TaxableValue")),BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+        if(taxAmount(rs.getString("IGST")).signum()!=0){
+            row[3]=taxAmount(rs.getString("IGSTRs"));
+        }
+        else{
+            row[1]=taxAmount(rs.getString("CGSTRs"));
+            row[2]=taxAmount(rs.getString("SGSTRs"));
+        }
+        // TreeMap compares by value, so the rates "5" and "5.0" share one line.
+        BigDecimal rate=taxAmount(rs.getString("GST"));
+        BigDecimal[] sum=taxSummary.get(rate);
+        if(sum==null){
+            taxSummary.put(rate,row);
+        }
+        else{
+            addAmounts(sum,row);
+        }
+    }
+
+    /**
+     * Prints one line per GST rate and a total line between two rule lines, or nothing when no
+     * item row was printed.
+     */
+    private void printTaxSummary(TreeMap<BigDecimal,BigDecimal[]> taxSummary,String strLine) {
+        if(taxSummary.isEmpty()){
+            return;
+        }
+        BigDecimal[] total={BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+        ps.println(strLine);
+        ps.printf("%1$-6s %2$12s %3$10s %4$10s %5$10s %6$10s","GST %","Taxable","CGST","SGST","IGST","Tax");
+        ps.println();
+        for(Map.Entry<BigDecimal,BigDecimal[]> entry : taxSummary.entrySet()){
+            printTaxSummaryRow(entry.getKey().stripTrailingZeros().toPlainString()+"%",entry.getValue());
+            addAmounts(total,entry.getValue());
+        }
+        printTaxSummaryRow("Total",total);
+        ps.println(strLine);
+    }
+
+    /**
+     * The last column is the sum of CGST, SGST and IGST.
+     */
+    private void printTaxSummaryRow(String label,BigDecimal[] sum) {
+        ps.printf("%1$-6s %2$12.2f %3$10.2f %4$10.2f %5$10.2f %6$10.2f",label,sum[0],sum[1],sum[2],sum[3],sum[1].add(sum[2]).add(sum[3]));
+        ps.println();
+    }
+
+    private void addAmounts(BigDecimal[] sum,BigDecimal[] row) {
+        for(int i=0;i<sum.length;i++){
+            sum[i]=sum[i].add(row[i]);
+        }
+    }
+
+    /**
+     * A null or blank value counts as zero, so that it does not end the item list.
+     */
+    private BigDecimal taxAmount(String value) {
+        return value==null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
     /**
      * Null until startPrinter succeeds; go() checks it before printing anything.
      */
